When a shared test step cannot find what it looks for, the failure says almost nothing. A missing list row reports only "no row shows …". A missing dialog button reports only that the text is not in the dialog. A missing page fragment reports only its class name. If no dialog was shown at all, the test dies with a bare NullPointerException. To learn what the screen actually showed, one has to rerun the test under a debugger. These failures should state what was there: the texts of each row, the texts of the dialog, and the fragments present. The lookups themselves must stay exactly as strict as they are.

The helpers in this class find things by what they show. `rowWithText` scans a laid-out list twice, first for an exact text and then for a partial one. `dialogButton` searches the decor view of `ShadowDialog.getLatestDialog()`. `page` walks the activity's fragments, and the children of a parent fragment, looking for one of a given class. All three end the same way when nothing matches: an `AssertionError` or `assertNotNull` message that repeats the input and adds nothing about the state. For a Chinese-labelled UI that loads its rows from a fake server, a mismatch is usually one wrong character, a row that never arrived, or the wrong dialog on top. The message as written cannot tell these apart.

There is a second weakness in `dialogButton`. It calls `dialog.getWindow()` right after `getLatestDialog()`, which returns null when no dialog has been shown. The test then fails with a NullPointerException inside the helper, and the message does not mention the button text the test wanted.

I want every one of these failures to carry a short picture of what was actually there, and to keep what counts as a match unchanged. The class already has `texts(View)`, but it concatenates all texts with no separator and includes empty ones. Reusing it in messages would run labels together into an unreadable string. I also cannot change `texts`, because `latestTip()` returns its result and tests probably compare that value. So I am adding a private `shows(View)` helper. It collects the non-empty, trimmed texts of every `TextView` under a root, in view order, and joins them with " | ". If there are none it returns "nothing", so the message never ends in a blank. Unlike `texts`, it keeps descending into a `TextView` that is also a `ViewGroup`. That case is harmless and at worst adds one extra text.

In `rowWithText`, the extra work happens only after both passes have failed. At that point I walk the adapter positions once more through `row(list, position)`, which already lays out the list and asserts that each holder exists, and I list what each row shows. Take a list whose rows show "会议通知" with "2023-01-02", and "年度总结", and a search for "请假". Today the message is "no row shows 请假". With the change it becomes "no row shows 请假; the rows show [会议通知 | 2023-01-02, 年度总结]". An empty list gives "the rows show []", which by itself says the load never arrived.

In `dialogButton`, I assert first that a dialog exists, with a message naming the wanted text. Then I keep the existing lookup on the decor view and extend the message to "no 'X' in the dialog, it shows …". The original wording stays as the message's prefix, so anyone grepping for it still finds it. When the button is found, the helper taps it exactly as before. `dialogShown` and `latestTip` stay untouched. One only answers yes or no, and the other already returns the text.

In `page`, I record each top-level fragment's simple class name as the loop passes it. Under a matching parent, I also record each child as "Parent/Child". The failure then reads, for example, "no DocumentFragment among [SupportRequestManagerFragment, HomeFragment, HomeFragment/MineFragment]". That shows at once whether the parent was wrong or the page had not been added yet. The return paths run before any of this bookkeeping matters, so a successful lookup returns the same fragment it does today.

Other options the code suggests are worse. I could dump the whole view hierarchy, but that would bury the useful labels among layout containers. Counting rows alone would not reveal a one-character mismatch. Putting the checks in each test would duplicate them across every caller, such as the core rules tests that tap dialog buttons and log in through these helpers. Keeping everything but the fragment names in `page` inside the failure branches means passing tests do almost no extra work and see identical behaviour.

The edge cases are a list whose adapter has zero items (the rows list is empty and the message says so), rows or dialogs whose only `TextView`s are blank (they report "nothing"), and `page` called with a null parent (only top-level names are listed). A test should pin down that `dialogButton` with no shown dialog fails with an `AssertionError` naming the text rather than an NPE. It should also check that a missing row's message contains the texts of the rows present.

@@ -164,7 +164,10 @@
         list.layout(0, 0, 1080, 20000);
     }
 
-    /** The first row of a list showing exactly this text, else the first showing it as a part. */
+    /**
+     * The first row of a list showing exactly this text, else the first showing it as a part;
+     * failing, tells what each row shows.
+     */
     public static View rowWithText(RecyclerView list, String text) {
         for (boolean exactly : new boolean[] {true, false}) {
             for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
@@ -172,7 +175,11 @@
                 if (find(row, text, exactly) != null) return row;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            rows.add(shows(row(list, position)));
+        }
+        throw new AssertionError("no row shows " + text + "; the rows show " + rows);
     }
 
     /** The view under root showing exactly this text, else the first one showing it as a part, or null. */
@@ -195,11 +202,13 @@
         return null;
     }
 
-    /** Taps the view with this text in the dialog shown last. */
+    /** Taps the view with this text in the dialog shown last; failing, tells what the dialog shows. */
     public static void dialogButton(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View button = withText(dialog.getWindow().getDecorView(), text);
-        assertNotNull("no '" + text + "' in the dialog", button);
+        assertNotNull("no dialog shown to tap '" + text + "' in", dialog);
+        View root = dialog.getWindow().getDecorView();
+        View button = withText(root, text);
+        assertNotNull("no '" + text + "' in the dialog, it shows " + shows(root), button);
         tap(button);
     }
 
@@ -224,6 +233,23 @@
             for (int k = 0; k < ((ViewGroup) view).getChildCount(); k++) out.append(texts(((ViewGroup) view).getChildAt(k)));
         }
         return out.toString();
+    }
+
+    /** The non-empty texts under root in view order, joined by " | ", to tell in a failure what it shows. */
+    private static String shows(View root) {
+        List<String> parts = new ArrayList<>();
+        collectTexts(root, parts);
+        return parts.isEmpty() ? "nothing" : String.join(" | ", parts);
+    }
+
+    private static void collectTexts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            String shows = ((TextView) view).getText().toString().trim();
+            if (!shows.isEmpty()) into.add(shows);
+        }
+        if (view instanceof ViewGroup) {
+            for (int k = 0; k < ((ViewGroup) view).getChildCount(); k++) collectTexts(((ViewGroup) view).getChildAt(k), into);
+        }
     }
 
     public static String toast() {
@@ -261,17 +287,23 @@
         return fragments.get(fragments.size() - 1);
     }
 
-    /** The page fragment of class cls among the screen's fragments (parent null) or the children of a parent one. */
+    /**
+     * The page fragment of class cls among the screen's fragments (parent null) or the children of a parent one;
+     * failing, names the fragments there were.
+     */
     public static <F extends Fragment> F page(FragmentActivity activity, Class<F> cls, Class<?> parent) {
+        List<String> found = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            found.add(fragment.getClass().getSimpleName());
             if (parent == null && cls.isInstance(fragment)) return cls.cast(fragment);
             if (parent != null && parent.isInstance(fragment)) {
                 for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+                    found.add(fragment.getClass().getSimpleName() + "/" + child.getClass().getSimpleName());
                     if (cls.isInstance(child)) return cls.cast(child);
                 }
             }
         }
-        throw new AssertionError("no " + cls.getSimpleName());
+        throw new AssertionError("no " + cls.getSimpleName() + " among " + found);
     }
 
     /** Types into the opinion dialog the screen shows (EditDialogFragment) and confirms it. */
